Tapping the delete icon on a row of the standard text list deletes that text straight away. There is no confirmation and no undo, and the icon sits right next to the row, so a slip of the finger permanently removes a saved phrase. When the delete does fail, nothing tells the user. The delete button should first ask the user to confirm, in the same kind of message box the screen already uses for adding a text. The text should only be removed after OK. If the app core refuses the delete, the user should see a short message.

Today the whole delete flow lives inside the entry click listener built in initRecyclerView. When a row reports a click on ivb_del_item, the listener looks up the pair with getItemAt(position). If the pair is not null it calls getAppCore().deleteStandardText(item.key) at once. Only when that returns true does it fetch the pair from mDlgSelStandardTextList by key, remove it from the document list and call m_rv_adapter.delItem. Nothing sits between the tap and the irreversible call. If deleteStandardText returns false, the method simply breaks out of the switch, and the user has no way to know whether the tap registered.

This matters more on this screen than on most. The delete control is a small image button inside each row of a recycler view. Scrolling a list with a thumb easily ends on a tap. A standard text is something the driver typed once so they would not have to type it again, and losing one by accident means typing it again.

The screen already has a pattern for modal questions. showAddStandardTextDialog asks the app core for the current activity, calls createMessageBox with a title, an empty message, the close and ok strings, a CustomDialogListener and a content view, keeps the result in m_custom_dlg, and shows it when it is not null. I want the delete confirmation to look and behave the same, so the user meets one style of dialog on one screen. The code stays in the file's own idiom too. Pulling in a platform AlertDialog would work, but it would look different from the add dialog and would bypass whatever the project's CustomDialog does for styling.

The add dialog passes an inflated layout as its content view and leaves the message argument as an empty string. I do not want to rely on createMessageBox handling a null view or a non-empty message well, since I only know it through that one call. So I follow the same shape: message "", and as content a plain TextView created on the app core's current activity. The TextView carries the question "선택한 상용구를 삭제하시겠습니까?", centred with Gravity.CENTER and padded by 16dp on each side. The padding is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform. TextView is already imported. The title follows the add dialog's wording, "상용구 삭제하기", hard-coded the same way the add dialog's title is.

The delete logic itself moves out of the anonymous listener into a private method, removeStandardText(ObjKeyStringPair item). The dialog's onOkClickListener calls it, and the cancel and centre callbacks do nothing, as in the add dialog. I keep the original order inside that method on purpose. It calls deleteStandardText(item.key) first, and only on success fetches the pair again with mDlgSelStandardTextList.getObject(item.key), removes it from getList() and calls delItem. I considered checking getObject before calling the app core, but that would stop deletes that the app core would have accepted even though the document list has lost the key. That is a behaviour change nobody asked for. I avoid the name deleteStandardText for the activity method so it cannot be confused with the app core's method of that name.

The one deliberate difference in outcome is the failure message. When deleteStandardText returns false, removeStandardText calls getAppCore().showToast with "상용구를 삭제하지 못했습니다.". Before, that case was silent. Now the user has just confirmed a dialog and would otherwise see it close with the row still there and no explanation. showToast is already used on this screen for empty input, so this is the established way to report a problem here.

The dialog instance is kept in a new field, m_custom_del_dlg, next to m_custom_dlg. Reusing m_custom_dlg would make its documented meaning, the most recent add dialog, false. A separate field keeps both comments honest. The show call is guarded with the same null check the add dialog uses.

The entry click listener shrinks to a call to showDeleteStandardTextDialog(item) inside the ivb_del_item case. Its comment now says the delete runs from the dialog's OK button. The item null check and the position lookup stay exactly as they are, so a click on a stale position is still ignored.

There is a timing case to consider. The dialog holds on to the pair it was opened for. If onResume runs refreshStandardTextList while the dialog is open, the adapter is cleared and refilled from the document list. Because removeStandardText goes through item.key and looks the pair up again in the document list, it still removes the current object for that key rather than the old reference. delItem gets that freshly fetched object, just as in the present code. If the key has already gone from the document list, getObject returns null and nothing local is removed, which matches today's behaviour.

Another edge is createMessageBox returning null. In that case no dialog shows and the text is not deleted. That is the conservative result for a destructive action and matches how the add path quietly does nothing without a dialog. removeStandardText also returns early when the item or m_rv_adapter is null, which can only happen if it is ever called before initRecyclerView. The old code could not hit that, because it ran inside the adapter's own listener.

Here is an example. The list holds keys 1, 2 and 4, and the driver taps the delete icon on the row with key 2. Under the present lines, deleteStandardText(2) runs immediately. If it returns true, the pair with key 2 leaves the document list and the adapter, and the list shows keys 1 and 4 with no question asked. Under the new lines, the same tap opens "상용구 삭제하기" with the question text, and the list still shows 1, 2 and 4. Pressing close leaves all three, and deleteStandardText is never called. Pressing OK calls deleteStandardText(2). On true the result is 1 and 4, as before. On false the three rows stay and the toast "상용구를 삭제하지 못했습니다." appears, where the old code showed nothing.

Nothing on the add side changes. addStandardText and showAddStandardTextDialog keep computing the key as getMaxKey() + 1, saving through the app core, pushing into the document list and appending to the adapter. The header comment at the top describes the delete behaviour, so I rewrite that sentence to cover the confirmation step and the failure toast. The rest of that comment stays as it is.

MainActivity only starts this activity by class, so it is unaffected. The side-screen test helper starts the activity and adds texts, which also does not touch deletion. A test should pin down three things. Clicking the delete icon does not call deleteStandardText until the dialog's OK is pressed. Cancelling leaves both the document list and the adapter untouched. When deleteStandardText returns false, the row stays and the failure toast is shown. A test of the successful path should check that the document list and the adapter each lose exactly the pair with the clicked key.

@@ -2,13 +2,16 @@
  * Lets the user keep a list of saved standard texts shown in a recycler view. Texts are added from
  * an inline field or from a dialog. Both paths take the next key after the current maximum, save
  * through the app core, push the pair into the app document's list and append it to the adapter. A
- * row's delete button removes the item from the document list and the adapter once the app core
- * confirms the delete. Each resume rebuilds the adapter from the document's list, and all setup is
- * skipped when the app-life check fails.
+ * row's delete button first asks the user to confirm in a message box; only after OK is the delete
+ * sent to the app core, and once it confirms, the item leaves the document list and the adapter. A
+ * refused delete shows a toast. Each resume rebuilds the adapter from the document's list, and all
+ * setup is skipped when the app-life check fails.
  */
 package norsaria.driver.mobileapp.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      * Holds the most recent add dialog and is replaced on each showAddStandardTextDialog call.
      */
     private CustomDialog                            m_custom_dlg = null;
+    /**
+     * Holds the most recent delete confirmation dialog and is replaced on each
+     * showDeleteStandardTextDialog call.
+     */
+    private CustomDialog                            m_custom_del_dlg = null;
 
     @NonNull
     @Override
@@ -146,6 +154,42 @@
         if (m_custom_dlg != null) m_custom_dlg.show();
     }
 
+    /**
+     * 상용구 삭제 확인
+     */
+    private void showDeleteStandardTextDialog(final ObjKeyStringPair item){
+        if( item == null )
+            return;
+
+        // Built through the app core's current activity, the same way as the add dialog, with the
+        // question carried by a content view and the message argument left empty.
+        TextView tvw_message = new TextView(getAppCore().getAppCurrentActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvw_message.setPadding(padding, padding, padding, padding);
+        tvw_message.setGravity(Gravity.CENTER);
+        tvw_message.setText("선택한 상용구를 삭제하시겠습니까?");
+
+        // 삭제 확인 대화창 출력
+        m_custom_del_dlg = getAppCore().getAppCurrentActivity().createMessageBox("상용구 삭제하기",
+                "", getString(R.string.close), getString(R.string.ok), new CustomDialogListener() {
+            // Only OK deletes; closing the dialog leaves the list untouched.
+            @Override
+            public void onOkClickListener() {
+                removeStandardText(item);
+            }
+
+            @Override
+            public void onCancelClickListener() {
+            }
+
+            @Override
+            public void onCenterClickListener() {
+            }
+        }, tvw_message);
+        if (m_custom_del_dlg != null) m_custom_del_dlg.show();
+    }
+
     private void refreshStandardTextList(){
 
         // Hides any loading indicator and clears the waiting-for-response flag before the list is
@@ -226,6 +270,30 @@
     }
 
     /**
+     * 상용구 삭제
+     */
+    private void removeStandardText(ObjKeyStringPair item){
+        if( item == null || m_rv_adapter == null )
+            return;
+
+        // The app core deletes by key first. Only on success is the pair fetched from the document
+        // list by that key and removed from both the document list and the adapter, so a list
+        // rebuilt while the dialog was open still loses the right object.
+        if( getAppCore().deleteStandardText(item.key) ) {
+            // 요청 완료 후 null이 아니라면
+            ObjKeyStringPair objDelete         = getAppCore().getAppDoc().mDlgSelStandardTextList.getObject(item.key);
+            if (objDelete != null) {
+                getAppCore().getAppDoc().mDlgSelStandardTextList.getList().remove(objDelete);
+                m_rv_adapter.delItem(objDelete);
+            }
+        }
+        else {
+            // The user has just confirmed, so a refused delete is reported instead of ignored.
+            getAppCore().showToast("상용구를 삭제하지 못했습니다.");
+        }
+    }
+
+    /**
      * 목록 리스트 초기화
      */
     private void initRecyclerView(){
@@ -254,17 +322,9 @@
                     switch( v.getId() ){
                         case R.id.ivb_del_item : { // 항목 삭제
 
-                            // The app core deletes by key first. Only on success is the pair
-                            // fetched from the document list by that key and removed from both the
-                            // document list and the adapter.
-                            if( getAppCore().deleteStandardText(item.key) ) {
-                                // 요청 완료 후 null이 아니라면
-                                ObjKeyStringPair objDelete         = getAppCore().getAppDoc().mDlgSelStandardTextList.getObject(item.key);
-                                if (objDelete != null) {
-                                    getAppCore().getAppDoc().mDlgSelStandardTextList.getList().remove(objDelete);
-                                    m_rv_adapter.delItem(objDelete);
-                                }
-                            }
+                            // Deleting cannot be undone, so the user is asked to confirm first;
+                            // the actual delete runs from the dialog's OK button.
+                            showDeleteStandardTextDialog(item);
                             break;
                         }
                     }
